Report cells fetched from the web service come out garbled when their text has non-ASCII characters, such as Croatian letters, and the machine's default encoding is not UTF-8. The reply should be decoded with the charset the server declares, or with UTF-8 when it declares none.

Right now `streamToString` wraps the response stream in an `InputStreamReader` with no charset. The comment above it says so: the reader uses the platform default charset. The reply is JSON, and JSON without a declared charset is UTF-8. So the decoded text depends on the JVM the report runs on. Take a cell value containing "š", sent as the bytes 0xC5 0xA1. On a machine whose default is windows-1252, the current code reads it as "Å¡", and that mangled string goes into `DataForCell` and then into the spreadsheet. On a UTF-8 machine the same reply comes out right, so the bug only appears on some installations.

The narrowest fix would be to hard-code UTF-8 in the reader. I prefer to honour a charset that the server states in its `Content-Type` header and use UTF-8 only when none is stated. `GetMethod` already offers `getResponseCharSet()`, but it cannot be used alone. When no charset is declared, Commons HttpClient probably falls back to ISO-8859-1, which is wrong for JSON. So I take the declared value only when the header actually contains a `charset=` parameter, and otherwise use `StandardCharsets.UTF_8`. The charset is worked out in `getResponse`, where the `GetMethod` is at hand, and passed into `streamToString`.

Edge cases: a missing `Content-Type` header, or one without a charset, gives UTF-8. A declared name that Java does not know or cannot parse makes `Charset.forName` throw an `IllegalArgumentException` subtype. I catch that and fall back to UTF-8 rather than fail the whole report. The line-separator handling does not change: every line still gets the platform separator, and an empty body still yields an empty string and therefore an empty list. The comment on `streamToString` has to be updated, because its claim about the platform default charset becomes false. The public `getDataCells` keeps its signature, so the caller that builds a `WebService` from address and auth is unaffected.

A test should serve a UTF-8 body containing "š" with `Content-Type: application/json` and no charset, and assert that the parsed cell holds "š" whatever the JVM default is. A second case should serve a windows-1250 encoded body with `charset=windows-1250` and check that it is decoded with that charset.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -61,7 +65,7 @@
 
         try {
             int result = httpclient.executeMethod(get);
-            String body = streamToString(get.getResponseBodyAsStream());
+            String body = streamToString(get.getResponseBodyAsStream(), responseCharset(get));
             // The body is read before the status is checked, so the exception message carries the
             // server's reply text.
             if (result != HttpStatus.SC_OK) throw new HttpException(body);
@@ -98,15 +102,28 @@
         return cells;
     }
 
-    private String streamToString(InputStream inputStream) throws IOException {
+    private Charset responseCharset(GetMethod get) {
+        // JSON without a declared charset is UTF-8; the platform default must not be used.
+        Header contentType = get.getResponseHeader("Content-Type");
+        if (contentType != null && contentType.getValue().toLowerCase(Locale.ROOT).contains("charset=")) {
+            try {
+                return Charset.forName(get.getResponseCharSet());
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset name: fall back to UTF-8.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private String streamToString(InputStream inputStream, Charset charset) throws IOException {
 
         // Every line, including the last, gets the platform line separator appended, so "a\nb"
-        // becomes "a"+sep+"b"+sep. InputStreamReader decodes with the platform default charset.
+        // becomes "a"+sep+"b"+sep. The bytes are decoded with the given response charset.
         String newLine = System.getProperty("line.separator");
         StringBuilder result = new StringBuilder();
         String line;
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             while ((line = reader.readLine()) != null) {
                 result.append(line).append(newLine);
             }
